Callers of the user-privilege service work with names: a user name, a user group name, data group names. Yet adding users to a group or data groups to a user needs resolved entity objects. So every caller repeats the same lookups and decides alone what to do when a name matches nothing or, for user groups, matches several. Such mistakes surface late or not at all. The service should let callers manage group membership and data-group assignment directly by name. Unknown or ambiguous names should be rejected clearly before any membership changes.

The interface is the local view of the user-privilege bean. Its membership operations all take resolved entities. addUsersToGroup and deleteUsersFromGroup take a UserGroup and a List<UserInfo>. addDataGroupToUser and removeDataGroupFromUser take a UserInfo and a DataGroup varargs array. The lookups that produce those entities are separate methods with differing shapes. getUserByName returns a single UserInfo. findUserGroupByName returns a List<UserGroup>. findDataGroupByName returns a single DataGroup. A caller that starts from names has to chain these by hand.

That chaining is where things go wrong. findUserGroupByName gives back a list, so each caller has to decide whether an empty list is an error and what to do with two entries. The natural shortcut is get(0), which throws an index error on an empty list and silently picks an arbitrary group when there are several. For users, getUserByName probably returns null when nothing matches. A caller that just collects the results into a list can hand addUsersToGroup a list holding a null. What the bean then does is not something a caller should have to find out.

The gap is a by-name entry point with one consistent resolution policy. For users and data groups, a name that resolves to nothing is an IllegalArgumentException naming the missing thing. For user groups, exactly one match is required. Zero matches and more than one match are both IllegalArgumentException with distinct messages. All names are resolved before the underlying membership method runs. A single bad name then leaves nothing half-applied, at least as far as this code path is concerned.

I could add abstract methods to the interface and implement them in the bean. The bean already implements every method here, though, and also implements a remote interface. Any new abstract method would break its compilation unless the bean changed at the same time. The new operations are pure compositions of methods the interface already declares. So I write them as default methods. Every existing implementation keeps compiling and inherits the behaviour unchanged. This relies on a Java 8 language level, which is probably already the case, but still has to be checked against the build. Private interface methods would hide the resolution helpers better, but they need a later language level. So the helpers become public defaults. That is acceptable because "give me this user or fail" is useful on its own.

The resolution helpers sit beside the lookup each one wraps. getRequiredUserByName goes after the two getUserByName overloads and calls the case-sensitive one, matching what a plain name lookup does today. getRequiredUsersByName maps a list of names to a list of users in the same order. It needs ArrayList, which is the one new import. getRequiredUserGroupByName goes after findUserGroupByName and applies the exactly-one rule. getRequiredDataGroupByName and getRequiredDataGroupsByName go after findDataGroupByName. The second returns an array, so it feeds straight into the varargs parameter of addDataGroupToUser and removeDataGroupFromUser.

The operations themselves sit beside the entity-based methods they delegate to. addUsersToGroupByName and deleteUsersFromGroupByName resolve the group first, then the users, then call addUsersToGroup or deleteUsersFromGroup. addDataGroupsToUserByName and removeDataGroupsFromUserByName resolve the user, then the data groups, then call addDataGroupToUser or removeDataGroupFromUser. Both arguments are evaluated before the call is made, so resolution fully precedes mutation.

Take an example. Suppose a caller wants users "user1" and "user2" in group "auditors", where "user2" does not exist. Today the caller writes findUserGroupByName("auditors").get(0), then getUserByName for each name. If getUserByName returns null for the missing user, the list handed to addUsersToGroup is [user1, null], and the outcome depends on the bean. With the new method, addUsersToGroupByName("auditors", [user1, user2]) throws IllegalArgumentException with the message "No user named user2". addUsersToGroup is never invoked.

A second example covers the data-group side. Say "user1" exists and the caller asks addDataGroupsToUserByName("user1", "east", "west"), but two user groups are not involved here. If both data groups exist, the result is exactly addDataGroupToUser(user1, east, west), as if the caller had resolved them by hand. If "west" does not exist, findDataGroupByName("west") probably yields null. Hand-written code would pass that null inside the varargs array. The new method stops with "No data group named west".

There are edge cases. An empty list of user names resolves to an empty list, which is then passed to addUsersToGroup. That is the same call a caller could make today, so its effect stays whatever the bean does for an empty list, probably nothing. An empty varargs array of data-group names likewise becomes an empty DataGroup array. A null list or null array throws a NullPointerException when its size or length is read. I leave that as it is rather than adding guards, because passing null is a caller bug and the existing methods do not guard either. If findUserGroupByName returns null instead of an empty list, I treat that as not found too.

getUserByName and findDataGroupByName might throw their own exception for a missing row instead of returning null, for example if they use a single-result query. In that case the helpers simply let it propagate, and the null check never fires. That still has to be checked in the bean. The by-name methods are correct either way, only the exception type differs. Also, depending on how the container proxies default methods, the lookups and the mutation may or may not run in one transaction. Since every lookup completes before the single mutating call, that does not change the all-or-nothing behaviour on a bad name.

No existing signature, return type or behaviour changes. The bean class and every current call compile and behave as before. The remote interface is untouched, so the by-name operations are local only for now.

A test should pin down several cases. The exactly-one rule for user groups, with distinct messages for zero and several matches. The fact that an unknown user or data group name causes no call at all to the underlying membership method, which a mock implementation can verify. Order preservation in getRequiredUsersByName. And the pass-through of a fully resolvable request to addUsersToGroup, deleteUsersFromGroup, addDataGroupToUser and removeDataGroupFromUser with exactly the resolved entities.

@@ -5,6 +5,7 @@
 import com.torrerex.lrm.dataauthorization.UserDataGroupPrivilegeGroup;
 import com.torrerex.lrm.validation.ValidationResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +27,32 @@
 
 	UserInfo getUserByName(String userName, boolean usernameIgnoreCase);
 
+	/**
+	 * Looks a user up by name and fails if there is none.
+	 *
+	 * @throws IllegalArgumentException if no user has the given name
+	 */
+	default UserInfo getRequiredUserByName(String userName) {
+		UserInfo userInfo = getUserByName(userName);
+		if (userInfo == null) {
+			throw new IllegalArgumentException("No user named " + userName);
+		}
+		return userInfo;
+	}
+
+	/**
+	 * Looks up every named user, keeping the order of the names.
+	 *
+	 * @throws IllegalArgumentException if any name matches no user
+	 */
+	default List<UserInfo> getRequiredUsersByName(List<String> userNames) {
+		List<UserInfo> userInfos = new ArrayList<UserInfo>(userNames.size());
+		for (String userName : userNames) {
+			userInfos.add(getRequiredUserByName(userName));
+		}
+		return userInfos;
+	}
+
 	List<Privilege> getCallerPrivileges() throws PolicyContextException;
 
 	UserInfo updateUser(UserInfo userInfo);
@@ -42,10 +69,48 @@
 
 	void deleteUsersFromGroup(UserGroup userGroup, List<UserInfo> deleteUserInfos);
 
+	/**
+	 * Adds the named users to the named user group. All names are resolved
+	 * before the group is changed.
+	 *
+	 * @throws IllegalArgumentException if the group or any user cannot be resolved
+	 */
+	default void addUsersToGroupByName(String userGroupName, List<String> userNames) {
+		UserGroup userGroup = getRequiredUserGroupByName(userGroupName);
+		addUsersToGroup(userGroup, getRequiredUsersByName(userNames));
+	}
+
+	/**
+	 * Removes the named users from the named user group. All names are resolved
+	 * before the group is changed.
+	 *
+	 * @throws IllegalArgumentException if the group or any user cannot be resolved
+	 */
+	default void deleteUsersFromGroupByName(String userGroupName, List<String> userNames) {
+		UserGroup userGroup = getRequiredUserGroupByName(userGroupName);
+		deleteUsersFromGroup(userGroup, getRequiredUsersByName(userNames));
+	}
+
 	List<UserGroup> findAllUserGroups();
 
 	List<UserGroup> findUserGroupByName(String userGroupName);
 
+	/**
+	 * Looks a user group up by name and requires exactly one match.
+	 *
+	 * @throws IllegalArgumentException if no group or more than one group has the name
+	 */
+	default UserGroup getRequiredUserGroupByName(String userGroupName) {
+		List<UserGroup> userGroups = findUserGroupByName(userGroupName);
+		if (userGroups == null || userGroups.isEmpty()) {
+			throw new IllegalArgumentException("No user group named " + userGroupName);
+		}
+		if (userGroups.size() > 1) {
+			throw new IllegalArgumentException("More than one user group named " + userGroupName);
+		}
+		return userGroups.get(0);
+	}
+
 	DataGroup addDataGroup(DataGroup dataGroup);
 
 	void removeDataGroup(DataGroup dataGroup);
@@ -54,6 +119,32 @@
 
 	DataGroup findDataGroupByName(String dataGroupName);
 
+	/**
+	 * Looks a data group up by name and fails if there is none.
+	 *
+	 * @throws IllegalArgumentException if no data group has the given name
+	 */
+	default DataGroup getRequiredDataGroupByName(String dataGroupName) {
+		DataGroup dataGroup = findDataGroupByName(dataGroupName);
+		if (dataGroup == null) {
+			throw new IllegalArgumentException("No data group named " + dataGroupName);
+		}
+		return dataGroup;
+	}
+
+	/**
+	 * Looks up every named data group, keeping the order of the names.
+	 *
+	 * @throws IllegalArgumentException if any name matches no data group
+	 */
+	default DataGroup[] getRequiredDataGroupsByName(String... dataGroupNames) {
+		DataGroup[] dataGroups = new DataGroup[dataGroupNames.length];
+		for (int i = 0; i < dataGroupNames.length; i++) {
+			dataGroups[i] = getRequiredDataGroupByName(dataGroupNames[i]);
+		}
+		return dataGroups;
+	}
+
 	List<DataGroup> findAllDataGroups();
 
 	List<PrivilegeGroup> findAllPrivilegeGroups(String privilegeGroupType);
@@ -119,6 +210,26 @@
 	void addDataGroupToUser(UserInfo userInfo, DataGroup... dataGroup);
 
 	void removeDataGroupFromUser(UserInfo userInfo, DataGroup... dataGroup);
+
+	/**
+	 * Assigns the named data groups to the named user. All names are resolved
+	 * before the user is changed.
+	 *
+	 * @throws IllegalArgumentException if the user or any data group cannot be resolved
+	 */
+	default void addDataGroupsToUserByName(String userName, String... dataGroupNames) {
+		addDataGroupToUser(getRequiredUserByName(userName), getRequiredDataGroupsByName(dataGroupNames));
+	}
+
+	/**
+	 * Withdraws the named data groups from the named user. All names are resolved
+	 * before the user is changed.
+	 *
+	 * @throws IllegalArgumentException if the user or any data group cannot be resolved
+	 */
+	default void removeDataGroupsFromUserByName(String userName, String... dataGroupNames) {
+		removeDataGroupFromUser(getRequiredUserByName(userName), getRequiredDataGroupsByName(dataGroupNames));
+	}
 
 	boolean flushAuthenticationCache();
 
